Binding rows on the My Payments screen repeats work whose result never changes. Each time a payment card is bound, a new date parser and a new calendar are built just to turn one stored date into text. Each time the header is bound, the same fixed markup is parsed again and the same two sub-views are searched for again. All of this runs on the main thread while the user scrolls. Binding should cost only what depends on the row being shown. Texts, dates, visibility and click behaviour must stay exactly as they are.

The cost sits in onBindViewHolder, which RecyclerView calls whenever a row scrolls into view on a recycled holder and again for every visible row after a full refresh. For a payment card the present code calls Calendar.getInstance() and constructs a SimpleDateFormat with the pattern yyyy-MM-dd, uses each once, and drops them. Constructing a SimpleDateFormat is the heavy part: it compiles its pattern, fetches locale symbols and sets up a calendar of its own. None of that depends on the payment; only the date string does.

The header has the same weakness in another form. Both of its branches run Html.fromHtml over an identical literal, so a full markup parse is repeated to get the same styled text. Both branches also look up not_empty_view and empty_view through findViewById on the item view, although the holder already keeps its two description views from construction. Those two sub-views belong to the inflated row and stay the same for the holder's life, so the holder is the natural place to keep them as well.

I want the parser, the calendar and the styled description to live on the adapter, one of each, next to its other state. Static fields are the obvious alternative, but they would hold on to the locale and time zone of whichever screen happened to be created first, and SimpleDateFormat and Calendar are not safe to share between threads. An adapter lives no longer than its screen needs it, and rows are bound on the main thread only, so instance fields avoid both problems. I will state the thread restriction beside the fields, because this activity probably does some background waiting elsewhere and somebody might reach for them there.

Another route is to convert every date when a list arrives and keep the finished strings. That would mean a second structure that has to follow each edit and deletion of a payment, and a stale string would be worse than a slow one. Reading nextPaymentDate from the model at bind time, as now, keeps the card correct after any change, and the parse itself is cheap once the parser exists.

Reusing a calendar raises the question of leftovers from the previous card. Suppose one card holds 2024-11-30 and the next 2024-03-05. Today the second card gets a fresh calendar and shows "Next payment 3/5/2024". With the shared calendar, setTime replaces the whole instant before month, day and year are read, so nothing of November survives and the text is again "Next payment 3/5/2024". Across those two binds the present lines build two formatters and two calendars; the new lines build none, and only a small ParsePosition is still created per card.

The time zone is the subtler case. Today both objects pick up the default zone at each bind; afterwards they pick it up together when the adapter is built. Because the parser and the calendar still agree with each other, midnight in one is read back as the same day in the other, even if the device zone changes while the screen is open. A string that cannot be parsed still makes parse return null, and setTime still fails on it just as it does now, so I neither hide nor add a failure there.

Sharing the styled description is safe too. Nothing here modifies it after parsing, and the header only passes it to setText. The choice between the layouts, the height handling and the listeners stay as they are. PaymentSaveObserver and RecurringPaymentsObserver take the adapter in their constructors, and since it only gains members, they compile unchanged.

A test should bind two cards with different dates through the same adapter, in both orders, and check each text, including a single-digit month and day to pin the missing zero padding. For the header, it should bind the same holder first in the empty state and then with payments, and check that exactly one of the two sub-views is visible each time and that the description reads the same in both.

@@ -312,6 +312,14 @@
         public TextView descriptionText;
         public TextView descriptionText2;
         /**
+         * Part of the header shown while there are payments, and before the first load.
+         */
+        public View notEmptyView;
+        /**
+         * Part of the header shown instead of notEmptyView once a load has left no payments.
+         */
+        public View emptyView;
+        /**
          * Refers to the same view as the inherited itemView field.
          */
         public View itemView;
@@ -321,6 +329,8 @@
             this.itemView = view;
             this.descriptionText = (TextView) view.findViewById(Ids.text_description);
             this.descriptionText2 = (TextView) view.findViewById(Ids.text_description_2);
+            this.notEmptyView = view.findViewById(Ids.not_empty_view);
+            this.emptyView = view.findViewById(Ids.empty_view);
 
             // In the non-empty layout, onBindViewHolder replaces this listener with
             // learnMoreListener; in the empty layout this one stays.
@@ -360,6 +370,19 @@
          */
         public int recurringCount = 0;
         public RecurringPaymentsViewModel viewModel;
+        /**
+         * Styled header description, parsed from its markup once and shown by both header layouts.
+         */
+        public final CharSequence headerDescription = Html.fromHtml("When you send a payment. You make<br />a difference.<font color='#6363F6'> Learn more</font>");
+        /**
+         * Reads the stored payment dates while cards are bound. Neither this nor
+         * nextPaymentCalendar is thread-safe, so only the main thread may use them.
+         */
+        public final SimpleDateFormat nextPaymentDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        /**
+         * Splits a parsed payment date into month, day and year; every card sets it anew.
+         */
+        public final Calendar nextPaymentCalendar = Calendar.getInstance();
 
 
         public RecurringPaymentAdapter() {
@@ -499,23 +522,23 @@
                 // fills the screen height. Before the first load the non-empty layout is shown
                 // instead.
                 if (itemCount == 1 && dataLoaded) { // Only adding payments view
-                    headerHolder.itemView.findViewById(Ids.not_empty_view).setVisibility(View.GONE);
-                    headerHolder.itemView.findViewById(Ids.empty_view).setVisibility(View.VISIBLE);
+                    headerHolder.notEmptyView.setVisibility(View.GONE);
+                    headerHolder.emptyView.setVisibility(View.VISIBLE);
                     ViewGroup.LayoutParams itemParams = headerHolder.itemView.getLayoutParams();
                     itemParams.height = screenHeight;
                     headerHolder.itemView.setLayoutParams(itemParams);
 
-                    headerHolder.descriptionText.setText(Html.fromHtml("When you send a payment. You make<br />a difference.<font color='#6363F6'> Learn more</font>"));
+                    headerHolder.descriptionText.setText(headerDescription);
                     headerHolder.descriptionText.setOnClickListener(learnMoreListener);
                 } else {
                     // Height goes back to WRAP_CONTENT because a recycled header may still carry
                     // the full-screen height from the empty state.
-                    headerHolder.itemView.findViewById(Ids.not_empty_view).setVisibility(View.VISIBLE);
-                    headerHolder.itemView.findViewById(Ids.empty_view).setVisibility(View.GONE);
+                    headerHolder.notEmptyView.setVisibility(View.VISIBLE);
+                    headerHolder.emptyView.setVisibility(View.GONE);
                     ViewGroup.LayoutParams itemParams = headerHolder.itemView.getLayoutParams();
                     itemParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     headerHolder.itemView.setLayoutParams(itemParams);
-                    headerHolder.descriptionText2.setText(Html.fromHtml("When you send a payment. You make<br />a difference.<font color='#6363F6'> Learn more</font>"));
+                    headerHolder.descriptionText2.setText(headerDescription);
                     headerHolder.descriptionText2.setOnClickListener(learnMoreListener);
                 }
 
@@ -557,11 +580,12 @@
                     // $12.50.
                     scheduledPaymentViewHolder.nameText.setText(instantPaymentModel.displayName);
                     String nextPaymentDate = instantPaymentModel.nextPaymentDate;
-                    Calendar cal = Calendar.getInstance();
+                    // Shared by all cards; setTime below replaces whatever the last card left in it.
+                    Calendar cal = nextPaymentCalendar;
                     // Parses the stored yyyy-MM-dd value and shows it as month/day/year. Calendar
                     // months count from zero, so 1 is added, and numbers are appended without zero
                     // padding.
-                    cal.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(nextPaymentDate, new ParsePosition(0)));
+                    cal.setTime(nextPaymentDateFormat.parse(nextPaymentDate, new ParsePosition(0)));
                     scheduledPaymentViewHolder.nextDateText.setText(new StringBuilder().append("Next payment ")
                             .append(cal.get(Calendar.MONTH) + 1).append("/")
                             .append(cal.get(Calendar.DAY_OF_MONTH)).append("/")
